The money-flow detail screen publishes its type, direction and market code through shared static fields, but it writes them only once, in onCreate. When two detail screens are stacked and the user goes back to the lower one, the fields still hold the upper screen's values, so that screen's fragments load and label the wrong market or direction. The values are also written after fragments restored from saved state have been created. The title selection is four copies of one switch. Each screen should reliably publish its own values whenever it is in front, and the title should follow one clear rule.

Today onCreate requests the no-title window feature, calls super.onCreate, and only then reads DIRECTION, TYPE and SETCODE from the intent into the public static fields of the same names. A missing DIRECTION or TYPE means 0 and a missing SETCODE means 6. Nothing else in the activity writes those fields again. initTitle, onResume and the rest work purely from the statics or do not touch them at all.

Those statics are the channel the rest of the program uses. The detail fragment checks FundFlowDetailActivity.TYPE and DIRECTION and passes FundFlowDetailActivity.SETCODE into its request with req.setSetcode. The main fragment also branches on TYPE. So whatever the statics hold when a fragment builds or refreshes its request decides which market and which direction it shows.

The weakness follows from "written once". Suppose a detail screen for SETCODE 32 is open, and a second detail screen with SETCODE 6 is started on top of it. The second onCreate overwrites the statics with 6. When the user presses back, the second screen finishes and the first one resumes, but nothing restores 32. Any fragment in the first screen that refreshes on resume, or reloads later, sends SETCODE 6 while the title still says market 32. The file's own header comment already admits this: the fields keep the values of the screen opened last.

There is a second, quieter ordering problem. On recreation after the process has been killed, FragmentActivity restores its fragments inside super.onCreate(savedInstanceState). At that moment the statics are back at their class defaults: SETCODE is 0, and TYPE and DIRECTION are 0. They are only filled in on the line after super.onCreate. A fragment that reads the statics in its own onCreate would therefore see SETCODE 0. Whether the fragments actually read them that early still has to be checked, but the fix costs nothing. getIntent is already valid before super.onCreate, and reading the extras there means the statics are correct before any fragment can run.

I want each activity instance to own its values. New private fields mType, mDirection and mSetcode are filled from the intent by a small readExtras method, using the same keys and defaults as today: 0, 0 and 6. A publishParams method copies them into TYPE, DIRECTION and SETCODE. onCreate calls both right after requestWindowFeature and before super.onCreate. onResume calls publishParams before super.onResume, because super.onResume is what resumes the fragments, and they should see this screen's values when they do. The static fields keep their names, types and public visibility, so every existing reader compiles and behaves as before in the single-screen case.

I also considered dropping the statics and handing the values to the fragments as arguments. That would be cleaner, but it means changing the fragments' code, and they are outside this file. Republishing on resume keeps the shared fields as the contract and simply makes them always describe the screen in front.

The title logic is the other half. initTitle holds four nearly identical switches, one for each TYPE branch and DIRECTION branch, each mapping four market codes to an index. Read together they follow one rule. Each market code has a base, with 6 giving 0, 32 giving 2, 33 giving 4 and 31 giving 6. A nonzero DIRECTION adds 1. TYPE 0 picks fundFlowTitles and any other TYPE picks ddeTitles. An unlisted code falls to default and leaves the layout's title alone. I am replacing the switches with a small table, SETCODE_TITLE_BASES, holding pairs of market code and base. A static getTitleIndex(setcode, direction) looks up the base and adds 1 for a nonzero direction, or returns -1 for an unknown code. initTitle then picks the array from mType and sets the text.

A table rather than a switch on the base alone keeps the mapping in one visible place. Adding a market later means adding one row, not editing four switches that must stay in step. The direction offset was written out four times before, and now it exists once.

The guard on both arrays being non-null stays. It is now an early return instead of a wrapping if, and both arrays are still loaded into the fundFlowTitles and ddeTitles fields first. One deliberate difference: I also check that the index lies inside the chosen array. Today a resource array shorter than eight entries makes, for example, fundFlowTitles[7] throw an ArrayIndexOutOfBoundsException and crash the screen on open. With the check, such a title is treated like an unknown market, and the layout text remains. For correctly sized arrays nothing changes.

Two examples. TYPE 1, DIRECTION 1, SETCODE 33 currently goes through the else branch for TYPE, then the else branch for DIRECTION, then case 33, which gives ddeTitles[5]. Under the new lines, getTitleIndex finds the base 4 for 33 and adds 1, and mType 1 selects ddeTitles, so the result is again ddeTitles[5]. TYPE 0, DIRECTION 0, SETCODE 40 currently hits default in the first switch and leaves the title unchanged. Now getTitleIndex returns -1, the range check fails, and the title is likewise left unchanged. The stacked case is where the results differ. With screen A at SETCODE 32 under screen B at SETCODE 6, going back to A today leaves SETCODE at 6. With the new onResume, A republishes 32 before its fragments resume.

Order of events on back navigation matters here. B's onPause runs before A's onResume, and B never writes the statics on the way out, so A's republish is the last write. If B is destroyed later, nothing happens to the statics. I do not add an onDestroy that clears them, since a fragment of a finishing screen could still read them in its own teardown.

Comments must follow the code. The header comment says the statics keep the values of the screen opened last. That becomes false, so it now says they hold the values of the screen in front, written before super.onCreate and again in onResume. The comment in onCreate about reading before setContentView is replaced by one that explains the placement before super.onCreate. The long comment inside initTitle that lists the bases now sits as a javadoc on the table, and the remark about unlisted codes moves next to the range check, which now also covers short arrays. I also reword the analytics mention in the header to plain wording.

A test should pin down the whole index mapping. For each of the four market codes with direction 0 and 1, under both TYPE 0 and TYPE 1, the title should equal the same array entry as before. An unknown code should leave the layout title. On the lifecycle side, opening a detail screen with SETCODE 32, then one with SETCODE 6, then finishing the second should leave FundFlowDetailActivity.SETCODE at 32 once the first screen has resumed. Recreating the activity with a saved state should have the statics set from the intent before any fragment's onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a money-flow or DDE detail screen and picks its title from the TYPE,
- * DIRECTION and SETCODE intent extras. onCreate copies those extras into public static fields
- * before building the view, so the fields keep the values of the screen opened last. initTitle
- * then maps the three values to one entry of one of two string arrays. The back button is wired to
- * onClick, which finishes the activity; onResume and onPause report to Umeng analytics.
+ * DIRECTION and SETCODE intent extras. onCreate keeps those extras in instance fields and copies
+ * them into public static fields before super.onCreate, and onResume copies them again, so the
+ * static fields hold the values of the screen in front. initTitle maps the three values to one
+ * entry of one of two string arrays. The back button is wired to onClick, which finishes the
+ * activity; onResume and onPause report to analytics.
  */
 package com.velrodor.fund.activity;
 
@@ -33,7 +34,7 @@
 	/** 返回按钮 */
 	private ImageButton mExitBtn;
 
-	/** 市场代码 */
+	/** 市场代码（前台页面的值，onCreate 与 onResume 时写入） */
 	public static int SETCODE;
 
 	/** 流向类型 */
@@ -52,16 +53,30 @@
 	/** DDE类型 */
 	private String[] ddeTitles;
 
+	/** 本页面的流向类型 */
+	private int mType;
+
+	/** 本页面的流入流出 */
+	private int mDirection;
+
+	/** 本页面的市场代码 */
+	private int mSetcode;
+
+	/**
+	 * 市场代码与标题下标基数：{市场代码, 基数}。流入流出不为 0 时下标再加 1，
+	 * 因此两个标题数组都需要至少八项。
+	 */
+	private static final int[][] SETCODE_TITLE_BASES = { { 6, 0 }, { 32, 2 },
+			{ 33, 4 }, { 31, 6 } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The extras are read and published before super.onCreate, because fragments restored
+		// from a saved state are created there and may already read the static copies.
+		readExtras();
+		publishParams();
 		super.onCreate(savedInstanceState);
-
-		// The extras are read before setContentView and initTitle, which only read the static
-		// copies; a missing DIRECTION or TYPE means 0, and a missing SETCODE means 6.
-		DIRECTION = getIntent().getIntExtra("DIRECTION", 0);
-		TYPE = getIntent().getIntExtra("TYPE", 0);
-		SETCODE = getIntent().getIntExtra("SETCODE", 6);
 
 		setContentView(R.layout.fund_flow_detail);
 		mContext = this;
@@ -72,6 +87,24 @@
 		initTitle();
 	}
 
+	/**
+	 * 读取本页面的参数；缺少 DIRECTION 或 TYPE 时为 0，缺少 SETCODE 时为 6
+	 */
+	private void readExtras() {
+		mDirection = getIntent().getIntExtra("DIRECTION", 0);
+		mType = getIntent().getIntExtra("TYPE", 0);
+		mSetcode = getIntent().getIntExtra("SETCODE", 6);
+	}
+
+	/**
+	 * 将本页面的参数写入静态字段，供各 Fragment 读取
+	 */
+	private void publishParams() {
+		DIRECTION = mDirection;
+		TYPE = mType;
+		SETCODE = mSetcode;
+	}
+
 	private void initTitle() {
 		fundFlowTitles = mContext.getResources().getStringArray(
 				R.array.fund_flow_title);
@@ -80,86 +113,28 @@
 
 		// Both arrays are loaded before the check, and TYPE 0 selects the money-flow titles while
 		// any other TYPE selects the DDE titles.
-		if (fundFlowTitles != null && ddeTitles != null) {
-			if (TYPE == 0) {
-				if (DIRECTION == 0) {
-					// The index is a base set by market code (6 gives 0, 32 gives 2, 33 gives 4,
-					// 31 gives 6) plus 1 for any nonzero DIRECTION, so both arrays need at least
-					// eight entries; for example TYPE 1, DIRECTION 1, SETCODE 33 gives
-					// ddeTitles[5].
-					switch (SETCODE) {
-					case 6:
-						mTitleView.setText(fundFlowTitles[0]);
-						break;
-					case 31:
-						mTitleView.setText(fundFlowTitles[6]);
-						break;
-					case 32:
-						mTitleView.setText(fundFlowTitles[2]);
-						break;
-					case 33:
-						mTitleView.setText(fundFlowTitles[4]);
-						break;
-					// An unlisted market code leaves the title text from the layout unchanged.
-					default:
-						break;
-					}
-				} else {
-					switch (SETCODE) {
-					case 6:
-						mTitleView.setText(fundFlowTitles[1]);
-						break;
-					case 31:
-						mTitleView.setText(fundFlowTitles[7]);
-						break;
-					case 32:
-						mTitleView.setText(fundFlowTitles[3]);
-						break;
-					case 33:
-						mTitleView.setText(fundFlowTitles[5]);
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				if (DIRECTION == 0) {
-					switch (SETCODE) {
-					case 6:
-						mTitleView.setText(ddeTitles[0]);
-						break;
-					case 31:
-						mTitleView.setText(ddeTitles[6]);
-						break;
-					case 32:
-						mTitleView.setText(ddeTitles[2]);
-						break;
-					case 33:
-						mTitleView.setText(ddeTitles[4]);
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (SETCODE) {
-					case 6:
-						mTitleView.setText(ddeTitles[1]);
-						break;
-					case 31:
-						mTitleView.setText(ddeTitles[7]);
-						break;
-					case 32:
-						mTitleView.setText(ddeTitles[3]);
-						break;
-					case 33:
-						mTitleView.setText(ddeTitles[5]);
-						break;
-					default:
-						break;
-					}
-				}
+		if (fundFlowTitles == null || ddeTitles == null) {
+			return;
+		}
+		String[] titles = mType == 0 ? fundFlowTitles : ddeTitles;
+		int index = getTitleIndex(mSetcode, mDirection);
+		// An unlisted market code, or an array too short for the index, leaves the title text
+		// from the layout unchanged.
+		if (index >= 0 && index < titles.length) {
+			mTitleView.setText(titles[index]);
+		}
+	}
+
+	/**
+	 * 由市场代码和流入流出计算标题下标，未知市场代码返回 -1
+	 */
+	private static int getTitleIndex(int setcode, int direction) {
+		for (int[] base : SETCODE_TITLE_BASES) {
+			if (base[0] == setcode) {
+				return base[1] + (direction == 0 ? 0 : 1);
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -169,6 +144,9 @@
 
 	@Override
 	protected void onResume() {
+		// Another detail screen may have overwritten the static copies while this one was
+		// hidden, so this screen's own values are published again before its fragments resume.
+		publishParams();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
